When a row in remaintmc is marked as deleted (changed = 2), its identifier, shopCode and barcode are copied into a RemainTmc key and sent as a delete command. Nothing checks that these key values are actually there. A row with a NULL key column still produces a delete command, with that part of the key empty. If the delete query ever stops selecting one of the key columns, the key is also quietly left half-filled. Rows that cannot name the entry they delete should stop the unload with a clear error that points at the row and the missing column. Complete rows should unload exactly as they do now.

Deleted entries are read by DELETED_QUERY, which selects only identifier, shopCode and barcode from the remaintmc table where changed = 2. Each row goes through getDelCommandRowMapper into a RemainTmc, and getDelCommand passes that object unchanged to CommandDelRemainTmc. The comments say the key is exactly those three properties and nothing else. The mapper is a plain BeanPropertyRowMapper, so it sets whatever matching columns it finds and leaves every other field at its constructor default.

That leniency is the weak spot. If a deleted row has NULL in one of the key columns, the mapper copies the null across without complaint. The delete command then carries a key with a hole in it. Depending on how the receiving side matches keys, that command either does nothing or matches more than intended. Neither outcome is visible at unload time. The same silence covers a second case. BeanPropertyRowMapper ignores properties for which no column is selected. If someone trims the delete query, or a column label stops matching, the key loses a part and nobody is told.

I want the delete path to refuse such rows loudly. Both the query and the check should come from one list of key columns, so they cannot drift apart. I am adding a KEY_COLUMNS array of "identifier", "shopCode" and "barcode". DELETED_QUERY is built by joining that array with commas. The resulting SQL text is character for character what it is today: "SELECT identifier,shopCode,barcode FROM `${clusterId}${dbname}${storeId}`.remaintmc  WHERE   changed =2". The placeholders and the odd spacing are kept, so whatever substitutes the placeholders sees the same string. Because DELETED_QUERY now depends on KEY_COLUMNS, the array has to be declared above it for static initialisation order.

The delete mapper becomes a small private nested class implementing RowMapper<RemainTmc>. For each key column it calls rs.getObject(column). If the value is null, it throws a java.sql.SQLException naming the row number and the column. Otherwise it hands the row to an inner BeanPropertyRowMapper, which fills the key exactly as before. Using getObject has a useful side effect: for a column missing from the result set, the driver itself throws SQLException. So a query that no longer selects a key column also fails, instead of yielding a partial key. mapRow already declares SQLException, so this needs nothing beyond java.sql. Whatever template runs the query probably translates the exception into Spring's DataAccessException hierarchy, as it does for other row-mapping failures.

Other approaches are possible. I could switch the BeanPropertyRowMapper to a checked "fully populated" mode, but that demands every RemainTmc property be mapped. That can never hold here, because the delete query deliberately selects only three columns. Changing the key type parameter to a dedicated key class would look cleaner. But CommandDelRemainTmc takes a RemainTmc, and converting back would need RemainTmc's own API, which this class does not use today. Delegating to BeanPropertyRowMapper keeps the actual property mapping identical and only adds the guard in front of it.

I am deliberately rejecting only NULL, not empty or blank strings. An empty barcode may well be a legitimate key for goods without a barcode. Treating it as missing would turn valid deletes into failures. NULL is different: the row has no value at all for part of its identity, and no meaningful delete can come of it. The check also leaves non-string key types alone, since it only tests for null.

Take a deleted row with identifier "1001", shopCode "7" and barcode "4601234567890". Today it becomes a RemainTmc with those three properties set and goes to CommandDelRemainTmc. With the guard, all three getObject calls return values, the delegate maps the row the same way, and the command is identical. Now take the first deleted row with identifier "1001", shopCode NULL and barcode "4601234567890". Today it becomes a RemainTmc whose shopCode is null, and a delete command goes out. With the guard, mapping stops with "Deleted remaintmc row 0 has no value in key column shopCode", and no delete command is built from it.

Some comments need adjusting. The one on DELETED_QUERY should say that each key column must hold a value. The one in getDelCommand should say the key it passes on has already been checked. The one in getDelCommandRowMapper no longer describes a bare BeanPropertyRowMapper, so it should state that only key properties are filled and that rows missing a key value are rejected. The changed and full-unload paths, getAddCommandRowMapper and the clear command are untouched.

A test should run the delete mapper against rows with all three key values and check that the resulting RemainTmc has them set. It should then run it against rows with each key column NULL in turn, expecting an SQLException whose message names that column and the row number. A further case with a result set that lacks one key column should also fail. Finally, a test should pin that DELETED_QUERY still equals the literal text it has today.

@@ -5,6 +5,9 @@
  * CommandClearRemainTmc is the clear command.
  */
 package su.obvaza.artixinterchange.unload.impl;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -24,9 +27,11 @@
     private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.remaintmc  WHERE  changed =1";
     /**
      * A deleted entry is identified by identifier, shopCode and barcode together; these three
-     * columns are all the delete mapper can fill.
+     * columns are all the delete mapper can fill, and each of them must hold a value in a deleted row.
      */
-    private static final String DELETED_QUERY = "SELECT identifier,shopCode,barcode FROM `${clusterId}${dbname}${storeId}`.remaintmc  WHERE   changed =2";
+    private static final String[] KEY_COLUMNS = new String[]{"identifier", "shopCode", "barcode"};
+    private static final String DELETED_QUERY = "SELECT " + String.join(",", KEY_COLUMNS)
+            + " FROM `${clusterId}${dbname}${storeId}`.remaintmc  WHERE   changed =2";
     private static final String[] tableNames = new String[]{"remaintmc"};
 
     public RemainTmcDictionary(TargetInfo target, UnloadInfo unloadInfo) {
@@ -66,14 +71,32 @@
     @Override
     protected InterchangeCommand getDelCommand(RemainTmc remainTmc) {
         // The key object is passed through as it is, so the delete command sees only the three key
-        // properties populated.
+        // properties populated; the row mapper has already refused rows in which any of them is null.
         return new CommandDelRemainTmc(remainTmc);
     }
 
     @Override
     protected RowMapper<RemainTmc> getDelCommandRowMapper() {
-        // A plain BeanPropertyRowMapper sets only the properties that match the selected columns,
-        // so every other RemainTmc field keeps whatever the no-argument constructor gave it.
-        return new BeanPropertyRowMapper<>(RemainTmc.class);
+        // Only the key properties are filled, so every other RemainTmc field keeps whatever the
+        // no-argument constructor gave it. Rows with a missing key value are rejected.
+        return new KeyRowMapper();
+    }
+
+    /**
+     * Maps a deleted row onto a RemainTmc key, refusing rows in which a key column is null or
+     * absent: such a row cannot name the entry to delete and must not become a delete command.
+     */
+    private static final class KeyRowMapper implements RowMapper<RemainTmc> {
+        private final RowMapper<RemainTmc> delegate = new BeanPropertyRowMapper<>(RemainTmc.class);
+
+        @Override
+        public RemainTmc mapRow(ResultSet rs, int rowNum) throws SQLException {
+            for (String column : KEY_COLUMNS) {
+                if (rs.getObject(column) == null) {
+                    throw new SQLException("Deleted remaintmc row " + rowNum + " has no value in key column " + column);
+                }
+            }
+            return delegate.mapRow(rs, rowNum);
+        }
     }
 }
